Every block in this mod needs two hand-written registrations: one for the block and a second, separate one for the item that lets it be held, placed and shown in the creative tab. Nothing ties the two together. A block added later without its matching item still registers, but players can never obtain it. Declaring a block should also give it its item under the same name. Other code should be able to look up the item for a given block, or go through all block items. The existing refined obsidian block and its item field must keep working unchanged.

Right now the blocks section declares REFINED_OBSIDIAN_BLOCK with BLOCKS.register("refined_obsidian_block", RefinedObsidianBlock::new). The block items section then declares REFINED_OBSIDIAN_BLOCK_ITEM with an independent ITEMS.register under the same path, whose supplier wraps REFINED_OBSIDIAN_BLOCK.get() in a BlockItemBase. The pairing exists only by convention. The file's comments already explain the pieces: the two registries are separate, so the shared path is allowed, and blocks fill before items, so the item's supplier can call get() on the block. Nothing in the code enforces that a block has an item. The next block declared with BLOCKS.register alone compiles and registers as, for example, idk_how_to_code:some_block in the block registry. The item registry gets nothing, and the block can't be picked up or shown in the tab.

The fix belongs in this class, because it is the one place that owns both deferred registers. I want a private generic helper, registerBlock, that takes a path and a block supplier. It calls BLOCKS.register with them, then calls ITEMS.register under the same path with a supplier that builds a BlockItemBase from the returned block object, and returns the block's RegistryObject. The generic bound B extends Block keeps the return type as precise as the caller's field needs. REFINED_OBSIDIAN_BLOCK still ends up as a RegistryObject<Block>, with B inferred as Block from the field's type.

The obvious alternative is a helper that takes an existing block RegistryObject and registers an item for it. That still leaves the item as a second step someone has to remember, which is the gap I'm closing. Another option is to derive the item's path from the block object's id. Passing the path string once and using it for both registrations is simpler, and it matches how every other entry in the file names itself.

The awkward part is REFINED_OBSIDIAN_BLOCK_ITEM. It is public, and other parts of the mod may well reference it, so it has to stay a RegistryObject<Item> pointing at the same item. If registerBlock returns only the block's object, the item's object has to be kept somewhere. I'm recording each item object in a private LinkedHashMap keyed by path, BLOCK_ITEMS. Then the old field becomes BLOCK_ITEMS.get("refined_obsidian_block"). Insertion order keeps the iteration order matching declaration order, which makes the all-items view predictable.

That map brings in the same static-initialization hazard the existing comment on BLOCKS warns about. The field initializers run top to bottom. If BLOCK_ITEMS were declared below REFINED_OBSIDIAN_BLOCK, registerBlock would call put on a null field and class loading would fail. So the map goes directly under BLOCKS. The javadoc that today says "These two fields must stay above the register calls" becomes false in its count, so I'm widening it to cover the map too. The comment in init names REFINED_OBSIDIAN_BLOCK.get() as the block item supplier's call. After this change that call lives in the helper, so that comment gets reworded to describe every block item made by registerBlock. The ordering claim and the shared-path claim are unchanged.

For callers I'm adding two small public accessors. getBlockItem(String) returns the item object recorded for a path, or null when no block of that path went through the helper. getBlockItems() returns an unmodifiable view of all of them in declaration order, for code that wants to treat every block item alike. The mod's main class only uses OBSIDIAN_INGOT.get() for the tab icon and init() during construction. Neither is touched: init still attaches both registers to the mod event bus in the same order.

Registration order inside ITEMS is worth checking. Today the refined obsidian block item is the last entry registered on ITEMS, after the boots. With the helper, the ITEMS.register call happens when the REFINED_OBSIDIAN_BLOCK field initializes. That field still sits after all the armor fields, so the item is still registered last. The following field then just reads from the map and registers nothing new. The registry names stay idk_how_to_code:refined_obsidian_block in both registries.

Some concrete values. With the present lines, adding a block named, say, refined_obsidian_slab through BLOCKS.register produces one block entry and zero item entries. Through registerBlock it produces one of each, both at idk_how_to_code:refined_obsidian_slab. For the existing block, getBlockItem("refined_obsidian_block") returns the very object stored in REFINED_OBSIDIAN_BLOCK_ITEM. getBlockItem("obsidian_ingot") returns null, because that path is a plain item and was never recorded. getBlockItems() currently yields exactly one element.

On edge cases: registering the same path twice through the helper fails in BLOCKS.register, since DeferredRegister probably rejects duplicate names. That happens before the map is written, so a stale entry can't silently replace a live one. A block that should deliberately have no item can still go through BLOCKS.register directly; the helper is the default, not a requirement. The lambda captures the local RegistryObject rather than the static field. That matters because the field isn't assigned until the helper returns, though the supplier only runs much later either way.

A test, or a quick check in a dev run, should confirm a few things. Both registries contain refined_obsidian_block. REFINED_OBSIDIAN_BLOCK_ITEM.get() is a BlockItemBase whose block is REFINED_OBSIDIAN_BLOCK.get(). getBlockItems() has one element equal to REFINED_OBSIDIAN_BLOCK_ITEM. The whole change needs four imports from java.util plus Supplier from java.util.function, and nothing outside the standard library and the registers already in use.

@@ -28,6 +28,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class RegistryHandler {
     /**
      * Registry names become "idk_how_to_code:" plus each entry's path, e.g.
@@ -35,18 +41,23 @@
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "idk_how_to_code");
     /**
-     * These two fields must stay above the register calls, since static initializers run in
-     * declaration order and a later field would still be null.
+     * These two fields, and the block item map below, must stay above the register calls, since
+     * static initializers run in declaration order and a later field would still be null.
      */
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "idk_how_to_code");
+    /**
+     * Block items made by registerBlock, keyed by the path they share with their block, in
+     * declaration order.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static void init() {
         // Attaching to the mod event bus lets each register hear the registry event and add its
         // entries then.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        // Blocks register before items, which lets the block item's supplier call
-        // REFINED_OBSIDIAN_BLOCK.get(); both may share the path refined_obsidian_block because the
-        // registries are separate.
+        // Blocks register before items, which lets each block item's supplier made by
+        // registerBlock call get() on its block; a block and its item may share one path because
+        // the registries are separate.
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
@@ -83,11 +94,39 @@
     public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomObsidianMod.TAB)));
     public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomObsidianMod.TAB)));
 
+    /**
+     * Registers a block and a BlockItemBase for it under the same path, so every block declared
+     * through here can be held and placed without a second entry. The item's supplier calls get()
+     * on the block only once the item registry fills, after blocks.
+     */
+    private static <B extends Block> RegistryObject<B> registerBlock(String name, Supplier<? extends B> block) {
+        RegistryObject<B> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(name, ITEMS.register(name, () -> new BlockItemBase(registered.get())));
+        return registered;
+    }
+
     //Blocks
-    public static final RegistryObject<Block> REFINED_OBSIDIAN_BLOCK = BLOCKS.register("refined_obsidian_block", RefinedObsidianBlock::new);
+    public static final RegistryObject<Block> REFINED_OBSIDIAN_BLOCK = registerBlock("refined_obsidian_block", RefinedObsidianBlock::new);
 
     //Block Items
-    public static final RegistryObject<Item> REFINED_OBSIDIAN_BLOCK_ITEM = ITEMS.register("refined_obsidian_block", () -> new BlockItemBase(REFINED_OBSIDIAN_BLOCK.get()));
+    // Registered by registerBlock above; kept as a field so existing references still resolve.
+    public static final RegistryObject<Item> REFINED_OBSIDIAN_BLOCK_ITEM = BLOCK_ITEMS.get("refined_obsidian_block");
+
+    /**
+     * Returns the item registered with the named block through registerBlock, or null if no block
+     * of that path was declared that way.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        return BLOCK_ITEMS.get(name);
+    }
+
+    /**
+     * Every block item made by registerBlock, in declaration order, for code that treats all of
+     * them alike.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 
 
 }
